While an image message has no local image yet, every bind of its row asks for the attachment again, so scrolling back and forth over a slow picture issues the same download request repeatedly. Rebinding shortly after a request should not issue another one. An image that still has not arrived after a reasonable wait must be requested again on a later bind, so failed downloads can recover.

The download request in `onBind` depends only on `item.imageUrl.get()` being empty. That condition stays true from the moment `downloadAttachment` is called until the file arrives, and nothing in between records that a request was made. A RecyclerView rebinds rows whenever they scroll back in or the adapter is notified, so each of those binds issues another request for the same `msgId`. The slower the download, the more duplicates are produced, which is the worst time for them. Whether the IM layer underneath merges duplicate requests still has to be checked, but the binder should not depend on it.

The strategy itself can remember when it last asked for each message. `MessageAdapterBuilder` creates one `ImageContentStrategy` for the receive binder and another for the send binder. A given message probably belongs to only one side, so a map held per instance should be enough. A flag on the view binding would not work, because bindings are recycled between messages. The no-argument constructor stays usable as it is today.

A plain set of requested ids would be simpler, but it would lose something the present code provides by accident: a failed download is retried on the next bind. The call passes `null` as its last argument, so the strategy never learns about a failure, and a set would block that message for as long as the adapter lives. I therefore store a time and allow a new request once 30 seconds have passed. The cost is that a download that fails quickly is no longer retried on the very next bind, but only on the first bind after the interval. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must neither shorten nor extend the wait.

Take message `m1` with an empty `imageUrl`, bound at 1000, 3000 and 5000 ms. The present lines call `downloadAttachment` three times. With the new lines, only the bind at 1000 ms calls it, since the other two come 2000 and 4000 ms later. If the image is still missing at a bind at 32000 ms, 31000 ms have passed, so the request goes out again and the stored time moves to 32000. A different message `m2` bound at 3000 ms has no entry and is requested at once.

When a bind finds `imageUrl` filled, the entry is dropped, so the map does not keep finished messages that are bound again, and an image that later goes missing is requested immediately. The map is keyed by `Any?`, so it accepts `msgId` whatever its declared type; messages with a null id would share one entry. Binding happens on the main thread, so no locking is needed. A test should pin down one request for two quick binds, a second request at exactly 30000 ms, independence between message ids, and an immediate request after a filled `imageUrl` becomes empty again.

@@ -1,10 +1,12 @@
 /*
  * Shows image messages without the chat bubble, with size limits scaled to screen width. On bind,
- * it starts an attachment download whenever imageUrl is still empty. Tapping opens the image
+ * it starts an attachment download if imageUrl is still empty and the same message was not
+ * requested within the last DOWNLOAD_RETRY_INTERVAL_MS. Tapping opens the image
  * browser for the message's session.
  */
 package com.pelneren.mobile.im.chat.itemViewBinder.msg
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ViewDataBinding
 import com.pelneren.mobile.im.R
@@ -19,6 +21,15 @@
 import com.zhy.autolayout.utils.AutoUtils
 
 class ImageContentStrategy : IContentStrategy<ImageMessageViewModel, ImMsgContentImgBinding> {
+    companion object {
+        // How long a requested download may take before a later bind requests it again.
+        private const val DOWNLOAD_RETRY_INTERVAL_MS = 30_000L
+    }
+
+    // Time of the last download request per message id, for messages whose image was still missing
+    // when they were last bound.
+    private val downloadRequestTimes = HashMap<Any?, Long>()
+
     override fun onViewRecycled(dataBinding: ImMsgContentImgBinding) {
         super.onViewRecycled(dataBinding)
     }
@@ -49,12 +60,27 @@
         return mutableListOf(8, 0, 1, 9, 5, 6)
     }
 
+    /** Returns true and records the time if no download was requested recently for this message. */
+    private fun markDownloadRequested(msgId: Any?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastRequest = downloadRequestTimes[msgId]
+        if (lastRequest != null && now - lastRequest < DOWNLOAD_RETRY_INTERVAL_MS) {
+            return false
+        }
+        downloadRequestTimes[msgId] = now
+        return true
+    }
+
     override fun onBind(parentBinding: ViewDataBinding, dataBinding: ImMsgContentImgBinding, item: ImageMessageViewModel) {
-        // This runs on every bind while imageUrl stays empty, so rebinding before the file arrives
-        // requests the download again.
+        // The result of a download is not reported here, so a missing image is requested again
+        // only when the retry interval has passed.
         if (TextUtils.isEmpty(item.imageUrl.get())) {
-            //发起下载
-            ImClient.getImPresenter(item.peerAccId.get()).downloadAttachment(item.msgId, false, null)
+            if (markDownloadRequested(item.msgId)) {
+                //发起下载
+                ImClient.getImPresenter(item.peerAccId.get()).downloadAttachment(item.msgId, false, null)
+            }
+        } else {
+            downloadRequestTimes.remove(item.msgId)
         }
         dataBinding.setItem(item)
 
